The update status composable gets its expanded flag from a value fixed when the replay lambda is built. If that flag changes before the scope runs again, the replay still shows the old answer.

A caller should be able to supply the flag live, so that each replay asks for the current value and uses the stored one only when no answer is available. Change and default flags captured earlier must not hide a live value. Callers that pass only a plain boolean must see exactly what they see today, and the progress text form stays as it is.

In the kind 0 form, the constructor copies its boolean into the final `expanded` field, and `invoke` hands that field to `UpdateComposables.UpdateStatus` on every call. The instance is kept and run later: the update composables assign one to a recompose scope, passing a value they call `hideDownloadButton` in that position. Whatever the flag is at construction is therefore what every later run passes. For a flag that depends on something that moves during an update, that is a snapshot with no way to refresh it.

What is missing is a way to ask for the flag at the moment of the run. Making `expanded` mutable is the obvious shortcut, but then somebody has to keep hold of the lambda and write to it at the right time, and a public final field would lose its guarantee. A function that answers on demand keeps the object immutable and leaves the question of where the value lives to the caller. `Function0` comes from the same Kotlin package as the `Function2` this class already implements, so it brings no new dependency.

I add it as a seventh constructor argument after the existing six, and the six-argument constructor delegates with null. Existing call sites keep compiling, and a null source leaves the boolean and both flag words exactly as passed. Replacing the boolean outright is tempting, but the stored value is still useful: a source may have nothing to say yet, and a null `Boolean` would otherwise fail on unboxing. Null therefore means "use the stored flag".

The less obvious part is the flag words. `changedFlags` goes to the composable with only its lowest bit forced on. By the usual Compose layout, each parameter after that bit owns three bits, and `expanded` is the fourth parameter of `UpdateStatus`, so it owns the three bits starting at bit position 10. If the captured word says that parameter is the same as before, a fresh value can reach `UpdateStatus` while the composables under it are probably told that nothing moved and skip. Clearing those three bits says "unknown", which makes the callee compare for itself.

The default word has a similar trap. The bit for the fourth parameter has the value 8, and when it is set the callee normally ignores the argument and uses its own default. A live answer would then be thrown away silently. I clear both sets of bits in the constructor, and only when a source is present, because whether a source exists never changes after construction. It also covers the run where the source goes from an answer back to null: the value may differ from the last one there too, so "same" would still be a wrong claim. One consequence is worth stating: with a source, a null answer gives the stored boolean and not the callee's default.

Take an instance built with false, changed flags 2054 and default flags 8. Today `invoke` passes false, `t2.p_2.B(2055)` and 8, whatever the flag has become since. With a source that answers true, 2054 loses its 2048 part and is stored as 6, and 8 is stored as 0, so the call passes true, `t2.p_2.B(7)` and 0. If the source answers null, the flags are the same 7 and 0, but the boolean is the stored false. Built through the six-argument constructor, the same inputs still give false, `t2.p_2.B(2055)` and 8.

The source is asked once per run, just before the composable call, and the result sits in a local. It does not by itself cause a run: the scope still has to be invalidated by something else, and I say nothing in the code that suggests otherwise. An exception from the source simply propagates out of `invoke`, which seems right for caller code.

I leave the progress text form alone. Its two strings are captured alongside the flag, so refreshing only the flag there could pair a new layout with old text, and `expanded` sits in a different parameter position in that call. Its constructor only has to set the new final field to null. The header comment needs to mention the live flag, since it currently says kind 0 always uses the stored one.

A test should check the stored `changedFlags` and `defaultFlags` for 2054 and 8, with and without a source, and confirm that bits outside the fourth parameter survive. It should also check that constructing the object does not call the source and that two runs ask it twice. The bit positions rest on the Compose convention and on the argument order of the call, so they still have to be checked against the signature of `UpdateStatus` if that ever gains a parameter ahead of this one.

@@ -1,7 +1,9 @@
 /*
  * Holds two composable calls, and the constructor that ran decides which one f uses. Kind 0 calls
- * UpdateComposables.UpdateStatus with the stored update, state, view model and expanded flag. Kind
- * 1 uses the same Object fields for two strings and a d3.g_2 and calls WidgetsKt.showProgressText.
+ * UpdateComposables.UpdateStatus with the stored update, state, view model and expanded flag. If
+ * it was built with an expandedSource, that is asked for the flag on every call, and the stored
+ * flag is used only when the answer is null. Kind 1 uses the same Object fields for two strings
+ * and a d3.g_2 and calls WidgetsKt.showProgressText.
  * Both pass changedFlags with bit 1 set through t2.p_2.B, along with defaultFlags unchanged.
  */
 package app.update.ui;
@@ -12,6 +14,7 @@
 
 import app.update.state.UpdateState;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import app.runtime.e0_2;
@@ -27,15 +30,32 @@
 	public final boolean expanded;
 	public final int changedFlags;
 	public final int defaultFlags;
+	/** Answers the current expanded flag for kind 0, or null when only the stored flag is used. */
+	public final Function0<Boolean> expandedSource;
+
+	// expanded is the fourth parameter of UpdateStatus: three bits in the changed flags, after the
+	// lowest bit and nine bits for the parameters before it, and one bit in the default flags.
+	private static final int EXPANDED_CHANGED_MASK = 7 << 10;
+	private static final int EXPANDED_DEFAULT_BIT = 1 << 3;
 
 	public UpdateScreenLambda(AppUpdate appUpdate, UpdateState updateState, UpdateViewModel updateViewModel, boolean z, int i, int i2) {
+		this(appUpdate, updateState, updateViewModel, z, i, i2, null);
+	}
+
+	/**
+	 * Asks expandedSource for the expanded flag on every call and falls back to z when it answers
+	 * null. With a source, the bits that describe expanded are cleared from both flag words, so
+	 * that a new answer is neither taken for an unchanged value nor replaced by the default.
+	 */
+	public UpdateScreenLambda(AppUpdate appUpdate, UpdateState updateState, UpdateViewModel updateViewModel, boolean z, int i, int i2, Function0<Boolean> expandedSource) {
 		this.kind = 0;
 		this.update = appUpdate;
 		this.state = updateState;
 		this.viewModel = updateViewModel;
 		this.expanded = z;
-		this.changedFlags = i;
-		this.defaultFlags = i2;
+		this.expandedSource = expandedSource;
+		this.changedFlags = expandedSource == null ? i : i & ~EXPANDED_CHANGED_MASK;
+		this.defaultFlags = expandedSource == null ? i2 : i2 & ~EXPANDED_DEFAULT_BIT;
 	}
 
 	/**
@@ -48,6 +68,7 @@
 		this.state = str2;
 		this.expanded = z;
 		this.viewModel = brush;
+		this.expandedSource = null;
 		this.changedFlags = i;
 		this.defaultFlags = i2;
 	}
@@ -61,9 +82,11 @@
 				UpdateViewModel updateViewModel = (UpdateViewModel) this.viewModel;
 				e0_2 composer = (e0_2) obj;
 				((Integer) obj2).getClass();
+				Boolean answer = this.expandedSource == null ? null : this.expandedSource.invoke();
+				boolean expandedNow = answer == null ? this.expanded : answer;
 				// For example, changedFlags 6 becomes t2.p_2.B(7), while changedFlags 7 stays
 				// t2.p_2.B(7).
-				UpdateComposables.UpdateStatus(appUpdate, updateState, updateViewModel, this.expanded, composer, t2.p_2.B(this.changedFlags | 1), this.defaultFlags);
+				UpdateComposables.UpdateStatus(appUpdate, updateState, updateViewModel, expandedNow, composer, t2.p_2.B(this.changedFlags | 1), this.defaultFlags);
 				return a0_2.a;
 			default:
 				String str = (String) this.update;
